When a scanner test goes wrong in its setup, the failures say little. A frame shown before the camera is open dies on a bare NullPointerException. A preview smaller than the 200×200 code fails with an index error or an unreadable frame. A scan that starts a browser instead of a screen also dies on a null pointer. Each of these should fail with a message that says what happened.

show() reads the private camera field of the CameraManager singleton and calls camera.getParameters() at once. If the preview surface callbacks did not open the camera, the field is null. The test then dies with a NullPointerException inside the helper, and nothing points back to the missing surface step. The helper also centres a 200×200 code using (size.width - 200) / 2 and (size.height - 200) / 2. A comment already warns that a smaller preview makes these offsets negative, but nothing enforces it. With a 640x480 preview, left is 220 and top is 140, and all is well. With a 176x144 preview, left is -12 and top is -28. Dark modules near the top then land at negative indices and throw ArrayIndexOutOfBoundsException. Others wrap into the wrong row, which can leave a frame zxing cannot read, so the test only times out waiting for a screen.

opened() takes the next started intent and calls next.getComponent().getClassName(). When the scan starts an implicit intent, such as the ACTION_VIEW browser intent, getComponent() returns null, and the test fails with a NullPointerException instead of saying which intent came out. When the component is set but is the wrong screen, the plain assertEquals shows two class names. It does not say which activity started it or what else the intent carried.

I keep to plain assertions with messages, since these are test helpers and a clear assertion failure is what a reader needs. assertTrue is already imported, so I use it with a condition rather than adding assertNotNull. That keeps the import list as it is. The camera check runs before getParameters(). The size check runs right after the preview size is read, before the frame buffer is sized. The old comment about offsets going negative now describes a guarded case, so I reword it to point at the check above.

In opened(), the component check comes before getClassName(). Its message names the starting activity, the intent's own toString(), and the expected screen. For the browser case it would read something like "CaptureActivity started Intent { act=android.intent.action.VIEW dat=... } instead of HomeNearbyContentActivity". The class-name assertion gets a message naming the starting activity and the intent. It still compares the same two strings, so every passing test keeps passing.

These are the only behaviour changes: a failure that used to surface as an NPE, an index error or a timeout now surfaces as an AssertionError with a readable message. No check is dropped or loosened. The 640x480 case still computes the same offsets and writes the same bytes. Every caller of show() and opened() passes exactly as it does today.

@@ -96,15 +96,22 @@
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager.get());
+		// Without an open camera there is no preview callback to hand the frame to; say so rather
+		// than failing on a null camera below.
+		assertTrue("the scanner has no open camera; its preview surface callbacks must run before a frame is shown",
+				camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is 200x200 and centred, so a smaller preview would push it out of the frame.
+		assertTrue("the preview is " + size.width + "x" + size.height + ", too small for a 200x200 code",
+				size.width >= 200 && size.height >= 200);
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		// An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes.
 		// For example, 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// All bytes start at 0xff, a white background, and only dark modules are written below.
 		Arrays.fill(frame, (byte) 0xff);
-		// Centres the 200x200 code. At 640x480, left is 220 and top is 140. The preview must be at
-		// least 200 pixels each way, or the offsets go negative.
+		// Centres the 200x200 code. At 640x480, left is 220 and top is 140. The size check above
+		// keeps both offsets from going negative.
 		int left = (size.width - 200) / 2;
 		int top = (size.height - 200) / 2;
 		for (int y = 0; y < 200; y++) {
@@ -127,7 +134,11 @@
 		// later call sees only newer starts.
 		waitFor("the scan's screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// An implicit intent (a browser's ACTION_VIEW, say) has no component; name the intent
+		// rather than failing on a null component.
+		assertTrue(from.getClass().getSimpleName() + " started " + next + " instead of " + type.getSimpleName(),
+				next.getComponent() != null);
+		assertEquals(from.getClass().getSimpleName() + " started " + next, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
